Opening a note and leaving it without typing anything still gives it a new date. Going back, switching apps, or changing its colour or pin all re-stamp the note as if it had been edited. There is also no way to undo edits. If someone clears a paragraph or retypes a title by mistake, the change is saved as soon as they leave.

The date should move only when the title or text really changes. The editor should also offer a confirmed "Revert changes" action in its menu. It should restore the title and text the note had when it was opened, and keep that state across the recreate that a colour change triggers.

Right now `save()` is the only path that copies the widgets into the note, and it runs from many places: back, `onStop` when the activity is only being hidden, share, the save menu item, and each branch of the colour switch. When the title is non-empty and the guard on `notes.get(mCurrentKey)` passes, it copies the widget text and title into `mCurrentNote` and calls `setDate(new Date())`. The empty-title branch calls `setDate(new Date())` as well. Neither branch checks whether anything differs from what the note already holds. The date shown for a note is therefore really "last time the editor was open", not "last time the note was changed".

Take an example. A note is stored with title "Milk" and text "buy 2". The user opens it, reads it and presses back. `onBackPressed` calls `save()`, the title "Milk" is non-empty, the guard passes because `mCurrentNote` is the element at that key, and the date is set to now. The same happens with the colour button, because the `"#BBDEFB"` case calls `setColor("Red")` and then `save()`. A purely cosmetic change re-dates the note.

The fix belongs in the non-empty branch of `save()`. I compute whether the widget title or text differs from `mCurrentNote.getTitle()` and `getText()`, and I do this before they are overwritten. `setText`, `setTitle`, `notes.set` and `Utility.saveSharedPreferencesLogList` still run unconditionally inside that branch. Only `setDate` becomes conditional.

I deliberately do not turn this into an early return that skips persisting altogether. The colour cases rely on `save()` to write the new colour before `recreate()` reloads the list from preferences. Skipping the write would lose the colour. Putting `title.equals(...)` on the left also copes with a stored title or text of null: the comparison just counts as a change.

I leave the empty-title branch as it is. It always rewrites the title to "New note." and shows "Please change the title.", so the stored title differs from the blank widget anyway. Its stamping is part of that existing behaviour.

Under the new lines, the "Milk"/"buy 2" example behaves differently. Back with no typing finds both strings equal, so the date stays what it was, and the list is still saved. If the user changes the text to "buy 3", `changed` is true and the date moves to now, just as today. A colour change with no edits persists "Red" without touching the date. The javadoc above `save()` currently says "Both paths stamp the current date", which is no longer true, so I rewrite that sentence.

The second half is undo. The editor has no memory of what the note looked like on opening. `mCurrentNote` is the list element itself, and `save()` writes into it on every back and on every stop while hidden. I add two string fields holding the opening title and text.

I fill them in `setup()`, after the widgets have been given the note's values. I read them back from `titleText` and `textView` rather than from the note. That way the snapshot is exactly what `hasChanges()` will later compare against, even when the note's title or text is null and the widgets keep their layout defaults.

`setup()` runs from `onCreate`, and `onCreate` runs again on `recreate()` after every colour change. By then `save()` has already written any edits, so a fresh snapshot would capture the edited state. Revert would then only reach back to the last colour change.

To avoid that, I carry the snapshot across in `onSaveInstanceState`. After `setup()` in `onCreate`, I restore it from `savedInstanceState` when both keys are present. I considered storing the snapshot in shared preferences next to the list, as `Utility` does for everything else. I rejected it because it would add a stored setting that outlives the editing session, and the snapshot only makes sense for one visit. The instance-state bundle is scoped exactly to that visit and also covers rotation.

For the menu entry I use `menu.add` in `onCreateOptionsMenu` with an id of `Menu.FIRST`, because the menu resource belongs to the layout side. The resource ids are large generated values, so a small id will not collide with `R.id.delete` or the others. Making the id a static final int lets it sit as a plain `case` in the existing switch, next to `R.id.save`.

Selecting the entry calls a confirming method. If `hasChanges()` finds both widgets equal to the snapshot, it shows "Nothing to revert." and stops. Otherwise it shows an `AlertDialog` from the support library, the same appcompat package `AppCompatActivity` comes from, with "Revert" and "Cancel". The confirmation matters because revert throws away typing that cannot be recovered.

The positive button puts the snapshot back into `titleText` and `editText` and moves the cursor to the end of the text. It then calls `save()` and shows "Changes reverted." Reverting goes through `save()` rather than writing the note directly, so the title guard, the "New note." rule and persistence stay in one place. The new date rule then falls out naturally. If nothing was saved since opening, the stored values already equal the snapshot, so the date is left alone. If edits were saved in between, for example by share, the save button or a stop while hidden, reverting is itself a content change and the date moves to now. I cannot restore the original date anyway, because nothing here reads a `Date` back from the note.

There are a few edge cases. If the note was opened with a blank title, reverting runs the empty-title branch, so the user sees "Please change the title." and the stored title becomes "New note.", exactly as pressing back would do. If the opening title is exactly 25 characters, setting it back fires the title watcher and shows "Title limit reached." once. The text watcher updates the character count, so the count shown after a revert matches the restored text.

The pin toggle is unaffected. It still only changes the in-memory note, and it is persisted by the next save. That save no longer re-dates the note unless the title or text changed.

A test should open a note, press back without typing and check that the stored date string is unchanged. It should also change one character and check that the date moves. Another case should trigger the colour item and check that the colour is persisted while the date stays. For revert, the test should type into both fields, choose revert, confirm, and check that the widgets and the stored note hold the opening title and text. It should repeat that after a colour change in between, to pin the instance-state handover. Revert with no edits should leave everything untouched and show "Nothing to revert."

@@ -9,10 +9,12 @@
  */
 package com.renmeria.mynotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,12 @@
     int position = 0;
     private int mCurrentKey;
     private boolean doNotWait = true;
+    // What the title and text held when the note was opened, so edits can be reverted.
+    private String mOriginalTitle = "";
+    private String mOriginalText = "";
+    private static final int REVERT_ID = Menu.FIRST;
+    private static final String KEY_ORIGINAL_TITLE = "original_title";
+    private static final String KEY_ORIGINAL_TEXT = "original_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +114,16 @@
         // setup() assigns titleText, which save() reads, so it must run before anything can
         // trigger a save.
         setup();
+        // A recreate, such as the one after a colour change, rebuilds the snapshot from the
+        // already saved note, so the snapshot taken on first opening is carried across instead.
+        if (savedInstanceState != null) {
+            String originalTitle = savedInstanceState.getString(KEY_ORIGINAL_TITLE);
+            String originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+            if (originalTitle != null && originalText != null) {
+                mOriginalTitle = originalTitle;
+                mOriginalText = originalText;
+            }
+        }
 
 
     }
@@ -121,6 +139,8 @@
         } else {
             item.setIcon(R.drawable.pin_off);
         }
+        // Added in code so it sits in the overflow after the items from the menu resource.
+        menu.add(Menu.NONE, REVERT_ID, Menu.NONE, "Revert changes");
         return true;
     }
 
@@ -173,6 +193,10 @@
             case R.id.save:
                 save();
                 Toast.makeText(this, "Note saved.", Toast.LENGTH_SHORT).show();
+                break;
+            case REVERT_ID:
+                // Asks first, because the edits made since opening are thrown away.
+                confirmRevert();
                 break;
             case R.id.color:
                 // Each press advances the colour by the current background string: "#BBDEFB" gives
@@ -246,6 +270,53 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(KEY_ORIGINAL_TEXT, mOriginalText);
+    }
+
+    /**
+     * True when the title or text on screen differ from what the note held when it was opened.
+     */
+    private boolean hasChanges() {
+        return !titleText.getText().toString().equals(mOriginalTitle) ||
+                !editText.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Asks before putting the title and text back to how they were when the note was opened.
+     */
+    private void confirmRevert() {
+        if (!hasChanges()) {
+            Toast.makeText(this, "Nothing to revert.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Revert changes?")
+                .setMessage("The title and text will go back to how they were when you opened this note.")
+                .setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        revertChanges();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restores the opening title and text and saves them, so the stored note matches the screen.
+     */
+    private void revertChanges() {
+        titleText.setText(mOriginalTitle);
+        editText.setText(mOriginalText);
+        editText.setSelection(editText.getText().length());
+        save();
+        Toast.makeText(this, "Changes reverted.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Binds the current note to the views and adds the text watchers. Each call adds new watchers
      * without removing earlier ones.
@@ -285,6 +356,10 @@
             wordLeft.setText(letters + " character(s)");
             currentDate.setText(date);
 
+            // Remember what the screen shows on opening, so edits can be reverted to it.
+            mOriginalTitle = titleText.getText().toString();
+            mOriginalText = textView.getText().toString();
+
             // Update length char count in real time
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -333,7 +408,9 @@
      * A non-empty title is written only when the note at mCurrentKey has the same title as
      * mCurrentNote, or different text. An empty title always writes: the typed text is kept and
      * the title becomes "New note."; for example, a blank title with text "milk" is stored as "New
-     * note." / "milk". Both paths stamp the current date and persist the whole list.
+     * note." / "milk". The non-empty path stamps the current date only when the title or text
+     * differ from what the note already holds, so saving a colour or pin change alone keeps the
+     * date; the empty-title path always stamps it. Both paths persist the whole list.
      */
     public void save() {
         String text = editText.getText().toString();
@@ -343,9 +420,14 @@
                     (!notes.get(mCurrentKey).getText().equals(mCurrentNote.getText()))) {
                 // Really save new note
                 mCurrentNote = notes.get(position);
+                // Compared before overwriting, so only a real edit moves the date.
+                boolean changed = !title.equals(mCurrentNote.getTitle()) ||
+                        !text.equals(mCurrentNote.getText());
                 mCurrentNote.setText(text);
                 mCurrentNote.setTitle(title);
-                mCurrentNote.setDate(new Date());
+                if (changed) {
+                    mCurrentNote.setDate(new Date());
+                }
                 // The element at position is replaced with itself, so its slot and order in the
                 // list do not change.
                 notes.set(position, mCurrentNote);
